When a tap on the puzzle board ends up with no piece selected, or with no running animation, there is no way to tell why. The callback quietly picks one of several branches: it may finish the tutorial animation, select a piece or clear the selection, and start or skip the running animation. Then it resets the drag state. None of these choices leave a trace. Each decision, together with the position and piece index behind it, should be reported at a fine diagnostic level. It should cost nothing when that level is off and must not change behaviour.

This callback receives a position value and unpacks the long `j` from it. It reads `isTutorialState` from the UI state and finishes the tutorial animation if that flag is set. It sets `$state1` to -1 and asks the view model for `findPieceIndex(j)`. The index is checked against both ends of the current `pieceList`. An index inside the list launches `PieceSelectCoroutine`. Any other index clears `state2` to -1. Next, `flow1.e()` decides whether `RunningAnimationCoroutine` is launched. At the end, `$state3` and `$state4` are set to -1, the offset is zeroed and visibility is set to true.

The weakness is that every branch is silent. Suppose a piece does not get selected after a tap. From the outside, two causes look the same: `findPieceIndex` returned -1, or it returned an index equal to or past the list size. With nine pieces, -1 and 9 both fall into the else branch. The only visible effect is that `state2` becomes -1. The same goes for the animation. Whether `flow1.e()` was true at that moment cannot be recovered afterwards, because the check is made once and not stored. A diagnostic line at each of these forks would let someone reading a trace rebuild what happened from a single tap.

I plan to use `java.util.logging` from the standard library. The file already imports `java.util.Collection`, so it relies on nothing beyond the JDK and its own project types. That makes `Logger` and `Level` the natural choice, with no new dependency. I need one static logger named after the class. The level is `FINE`, because this callback runs on every pointer release and must not flood the default output. I read `LOG.isLoggable(Level.FINE)` once into a local `traceEnabled` and check it before building each message. When tracing is off, the only added cost is one `isLoggable` call, one boolean check per branch and no string concatenation.

I will add seven messages. The first, at entry, records the raw position value and the tutorial flag. The second appears inside the tutorial branch, just before `FinishTutorialAnim(false)` is sent. The third and fourth come from the two arms of the index check and carry the index. One says the index is inside the list and `PieceSelectCoroutine` is being launched. The other says it is outside and `state2` is being cleared. For the animation I turn the bare `if (flow1.e())` into an `if`/`else if (traceEnabled)`. That way both outcomes are reported while `flow1.e()` is still called exactly once, as it is today. A final message after the visibility flag is set confirms the reset ran to the end.

I considered computing the list size up front so the out-of-range message could include it. I decided against it. Today `uiState.getValue()` is only read for the size when `findPieceIndex >= 0`, because the `&&` short-circuits. Hoisting that read would add a state read for negative indices, which may matter if reads are tracked. So the else message carries only the index, and the condition stays exactly as written. I am also not logging inside `PieceSelectCoroutine` or `RunningAnimationCoroutine`. Those are separate classes, and this file's job is only to decide whether they are launched.

Here are two examples with a nine-piece list. Say `findPieceIndex` returns 9 and `flow1.e()` is false. The present code clears `state2`, skips the animation and resets, and leaves no output. With the new lines and `FINE` enabled, the trace shows the position value, "tutorial=false", "piece index 9 is outside the piece list, clearing state2", the message that flow1.e() is false, and then the reset line. Now say the index is 3 and `flow1.e()` is true. Both coroutines are launched just as before, and the trace names both launches. With `FINE` disabled, both examples produce no output, exactly like today.

The order of side effects must not move. `FinishTutorialAnim` is still sent before `$state1` is cleared. The launches still happen before `$state3`, `$state4`, the offset and the visibility flag are touched. The return value stays `P5.A_2.a`. All log calls are placed around these statements, never between a guard and its action in a way that would change which action runs. The constructor and the public fields keep their names and signatures, so the caller that builds `ConfirmAdAction(` keeps compiling unchanged.

The header comment describes the callback's behaviour, and it would become incomplete. I will add one sentence saying each decision is reported at `FINE` through `java.util.logging`. The existing comments about -1 and about `flow1.e()` remain true as they stand.

For a test, I would attach a handler to the class logger at `FINE` and drive `invoke` with a stub view model. The test should check that an index of -1 and an index equal to the list size each produce the "outside" message, and that `state2` ends at -1 in both cases. An in-range index should produce the launch message. A second case with the logger at `INFO` should check that nothing is published and that the resulting states match the `FINE` run exactly.

@@ -4,11 +4,14 @@
  * piece index at that position and launches PieceSelectCoroutine only for an index inside the
  * current piece list, and launches RunningAnimationCoroutine when flow1 reports e(). Finally it
  * clears state3 and state4 to -1, zeroes the offset and sets visibility to true, in that order
- * after the launches.
+ * after the launches. Each of these decisions is reported at Level.FINE through
+ * java.util.logging, so a trace shows why a tap did or did not select a piece.
  */
 package app.ads.actions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.state.FinishTutorialAnim;
 
@@ -30,6 +33,9 @@
     public final P.f0_2 $state5;
     public final t.b_2 $flow2;
     public final P.f0_2 $state6;
+
+    // Decisions of this callback are logged at FINE so they cost nothing unless enabled.
+    private static final Logger LOG = Logger.getLogger(ConfirmAdAction.class.getName());
 
     public ConfirmAdAction(P.V0_2 uiState, PuzzleGameViewModel gameViewModel, P.f0_2 state1, u6.e_2 viewModelScope, P.f0_2 state2, t.b_2 flow1, P.f0_2 state3, P.f0_2 state4, P.a0_2 offsetState, P.a0_2 visibilityState, P.f0_2 state5,
             t.b_2 flow2, P.f0_2 state6) {
@@ -54,7 +60,14 @@
         P.V0_2 uiState = this.$this_handleAdClick;
         boolean isTutorialState = ((PuzzleGameContentViewState) uiState.getValue()).isTutorialState;
         PuzzleGameViewModel gameViewModel = this.$viewModelStoreOwner;
+        boolean traceEnabled = LOG.isLoggable(Level.FINE);
+        if (traceEnabled) {
+            LOG.fine("ConfirmAdAction: position=" + j + ", tutorial=" + isTutorialState);
+        }
         if (isTutorialState) {
+            if (traceEnabled) {
+                LOG.fine("ConfirmAdAction: finishing tutorial animation before reset");
+            }
             gameViewModel.handleAction(new FinishTutorialAnim(false));
         }
         // -1 is the unset value that StateGuardAction tests before it starts a drag.
@@ -65,19 +78,33 @@
         // The index is checked against both ends of the current piece list. With 9 pieces, both -1
         // and 9 go to the else branch, which clears state2.
         if (findPieceIndex >= 0 && findPieceIndex < ((Collection) ((PuzzleGameContentViewState) uiState.getValue()).pieceList).size()) {
+            if (traceEnabled) {
+                LOG.fine("ConfirmAdAction: piece index " + findPieceIndex + " is inside the piece list, launching PieceSelectCoroutine");
+            }
             p6.y_2.x(viewModelScope, null, null, new PieceSelectCoroutine(uiState, findPieceIndex, state2, this.$state5, this.$flow2, null), 3);
         } else {
+            if (traceEnabled) {
+                LOG.fine("ConfirmAdAction: piece index " + findPieceIndex + " is outside the piece list, clearing state2");
+            }
             state2.i(-1);
         }
         t.b_2 flow1 = this.$flow1;
         // The animation coroutine is launched only when flow1.e() is true at this moment.
         if (flow1.e()) {
+            if (traceEnabled) {
+                LOG.fine("ConfirmAdAction: flow1.e() is true, launching RunningAnimationCoroutine");
+            }
             p6.y_2.x(viewModelScope, null, null, new RunningAnimationCoroutine(flow1, this.$state6, uiState, gameViewModel, null), 3);
+        } else if (traceEnabled) {
+            LOG.fine("ConfirmAdAction: flow1.e() is false, RunningAnimationCoroutine not launched");
         }
         this.$state3.i(-1);
         this.$state4.i(-1);
         this.$offsetState.setValue(new h0.c_2(0L));
         this.$visibilityState$delegate.setValue(Boolean.TRUE);
+        if (traceEnabled) {
+            LOG.fine("ConfirmAdAction: state3 and state4 cleared, offset zeroed, visibility set");
+        }
         return P5.A_2.a;
     }
 }
